The tile tap handler is one long method that mixes three different outcomes: a miss, a correct but unfinished tap, and a won round. The follow-up steps are picked by bare numbers (2, 3, 4) with a bare one-second delay. The timer-cancel block is written out twice, once per branch of the won round. This makes the flow hard to follow and easy to get wrong when the round logic changes. The handler should read as its outcomes, with named follow-up steps and one place that stops the timer. What players see must not change.

Today `onClick` does everything in one body. After the guard it records the tap and bumps the tap count. It then creates a main-looper `Handler` up front, even on taps that never post anything. After that it branches. A tile not in `getSelectedTiles()` turns `holo_red_light`, blocks selection and posts `new MemoryTileRunnable(a, 2)` after `1000L`. A correct tile turns `colorAccent`, and if the set is not yet complete the method returns. Once the set is complete, selection is blocked and there is a second branch on `getCurrentRound() < getTotalRounds()`.

Both arms of that last branch start with the same three lines: if `getCountDownTimer()` is not null, cancel it. The first arm then raises the round, runs kind 3 at once and posts kind 4 after `1000L`. The second arm calls `showCompletionMessage()`. The duplication is easy to miss. Someone adjusting one arm later, for example to add a bonus round, could drop the cancel from one side and leave a timer running into the next round. The literal kinds 2, 3 and 4 and the repeated `1000L` tell a reader nothing at the call sites. Only the comments explain them.

My plan is to split the method into its outcomes. `onClick` keeps the guard, the recording of the tap, the accent colouring and the "not yet complete" early return, because those decide which outcome applies. A miss goes to an `onMiss` method. A completed set goes to an `onRoundWon` method. The repeated cancel becomes one `stopTimer` helper, called once in `onRoundWon` before the branch on the round number. Posting a delayed follow-up becomes a `postLater` helper, which creates the main-looper `Handler` only when something is actually posted. The kinds and the delay become named constants: `KIND_AFTER_MISS`, `KIND_NEXT_ROUND_NOW`, `KIND_NEXT_ROUND_LATER` and `FEEDBACK_DELAY_MS`. Their values stay 2, 3, 4 and `1000L`.

I considered two other options. One is a single shared static `Handler` field. That would change when the handler is built (class load rather than per tap) and adds nothing the helper doesn't already give. The other is turning the kinds into an enum. But `MemoryTileRunnable` takes an `int` kind, and that class lives elsewhere, so the constants must stay ints and match what it expects. I keep the constant names neutral about what each kind does inside the runnable. That code is not part of this class, and the names only describe when each kind runs.

Moving the cancel in front of the round check slightly changes the order of calls. Before, `getCurrentRound()` and `getTotalRounds()` were read and then the timer was cancelled. Now the timer is cancelled first and the round is read afterwards. Cancelling a countdown timer probably does not touch the round counters, so the branch taken stays the same. The order relative to `setCanSelect(false)`, `setCurrentRound`, kind 3 and `showCompletionMessage()` is unchanged. Selection is still blocked first. The timer still stops before the round is raised, and before the completion message.

Take a miss, with selected tiles {1, 4, 7} and a tap on 5. The present lines add 5 to the user's tiles, increment the tap count, tint the button red, set `canSelect` to false and post kind 2 after 1000 ms. The new lines do the same in `onMiss`, with `postLater(a, KIND_AFTER_MISS)` posting kind 2 after `FEEDBACK_DELAY_MS`, which is 1000 ms. The only difference is that no handler is created on taps that post nothing.

Now take a win, with round 2 of 3, user tiles {1, 4} and a tap on 7. The set is now complete. The present code blocks taps, cancels the timer, sets the round to 3, runs kind 3 at once and posts kind 4 after 1000 ms. The new code does the same through `onRoundWon`. On round 3 of 3 both versions block taps, cancel the timer and call `showCompletionMessage()` without posting anything.

Callers construct the listener with the activity, the tile index and the button, and that constructor and the public fields stay as they are. The new members are private, so the activity's `setOnClickListener(TileClickListener(this, i, button))` keeps compiling. The imports of `Handler` and `Looper` are still used, by `postLater`. The old comment about the won round's timer and the next round starting its own timer moves into `onRoundWon`, reworded to say the timer stops whether or not another round follows. The miss comment now refers to "the follow-up" instead of kind 2, because the constant names it. The file header still lists kinds 2, 3 and 4, which stays true.

A test should pin down four things. A miss posts exactly one kind-2 runnable after 1000 ms and leaves the round number alone. A correct tap that does not complete the set posts nothing and leaves selection open. A completed set before the last round cancels the timer once, raises the round by one, runs kind 3 at once and posts kind 4. A completed last round cancels the timer once and shows the completion message with nothing posted.

@@ -25,6 +25,15 @@
     public final int index;
     public final Button button;
 
+    /** Runnable kind posted after a miss has been shown. */
+    private static final int KIND_AFTER_MISS = 2;
+    /** Runnable kind run at once when a round is won and another round follows. */
+    private static final int KIND_NEXT_ROUND_NOW = 3;
+    /** Runnable kind posted after a won round when another round follows. */
+    private static final int KIND_NEXT_ROUND_LATER = 4;
+    /** How long a posted follow-up waits on the main looper. */
+    private static final long FEEDBACK_DELAY_MS = 1000L;
+
     public TileClickListener(MemoryTileActivity activity, int index, Button button) {
         this.activity = activity;
         this.index = index;
@@ -42,12 +51,8 @@
         // the check above.
         a.getUserSelectedTiles().add(index);
         a.setTapCount(a.getTapCount() + 1);
-        Handler handler = new Handler(Looper.getMainLooper());
         if (!a.getSelectedTiles().contains(index)) {
-            button.setBackgroundTintList(a.getColorStateList(android.R.color.holo_red_light));
-            // More taps are blocked while the miss is shown; kind 2 runs one second later.
-            a.setCanSelect(false);
-            handler.postDelayed(new MemoryTileRunnable(a, 2), 1000L);
+            onMiss(a);
             return;
         }
         button.setBackgroundTintList(a.getColorStateList(R.color.colorAccent));
@@ -55,23 +60,41 @@
         if (!a.getUserSelectedTiles().containsAll(a.getSelectedTiles())) {
             return;
         }
+        onRoundWon(a);
+    }
+
+    /** A wrong tile: show it red and block taps until the follow-up step runs. */
+    private void onMiss(MemoryTileActivity a) {
+        button.setBackgroundTintList(a.getColorStateList(android.R.color.holo_red_light));
+        // More taps are blocked while the miss is shown; the follow-up runs one second later.
+        a.setCanSelect(false);
+        postLater(a, KIND_AFTER_MISS);
+    }
+
+    /** Every chosen tile is found: start the next round, or end the mission after the last one. */
+    private void onRoundWon(MemoryTileActivity a) {
         // Once the round is won, taps are blocked until the next round is set up.
         a.setCanSelect(false);
+        // The won round's timer stops whether another round follows or the mission ends.
+        stopTimer(a);
         if (a.getCurrentRound() < a.getTotalRounds()) {
-            // The won round's timer stops; the next round starts its own.
-            if (a.getCountDownTimer() != null) {
-                a.getCountDownTimer().cancel();
-            }
             a.setCurrentRound(a.getCurrentRound() + 1);
             // Kind 3 runs at once with the round number already raised, and kind 4 follows one
             // second later.
-            new MemoryTileRunnable(a, 3).run();
-            handler.postDelayed(new MemoryTileRunnable(a, 4), 1000L);
+            new MemoryTileRunnable(a, KIND_NEXT_ROUND_NOW).run();
+            postLater(a, KIND_NEXT_ROUND_LATER);
         } else {
-            if (a.getCountDownTimer() != null) {
-                a.getCountDownTimer().cancel();
-            }
             a.showCompletionMessage();
         }
     }
+
+    private static void stopTimer(MemoryTileActivity a) {
+        if (a.getCountDownTimer() != null) {
+            a.getCountDownTimer().cancel();
+        }
+    }
+
+    private static void postLater(MemoryTileActivity a, int kind) {
+        new Handler(Looper.getMainLooper()).postDelayed(new MemoryTileRunnable(a, kind), FEEDBACK_DELAY_MS);
+    }
 }
